Emails started from the contact form open with the same blank body whatever reason was picked. For online order queries, reservation cancellations and vehicle checks, the body should start by asking for the order or reservation number, or the vehicle registration, so support needn't write back for it. Other emails stay as they are.

Today sendEmail receives only an address and a subject, so the body cannot depend on the chosen reason. It always begins with blank lines and a divider, followed by the app version and handset information. That helps with app faults, but somebody asking about an order gets no hint that a number is needed, and the first reply is probably a request for it.

The submit code still has the checked id in hand where it calls sendEmail, so I can derive the opening line from it there. I prefer a small lookup keyed on the reason to setting a third variable beside the address and subject: most reasons need no prompt, and a single else covers them all. Inferring the prompt from the address or subject would be brittle, since it would tie behaviour to wording. The prompt goes before the blank lines, so it sits above the divider where the user is asked to write.

With the online order reason, the body now starts with three newlines and the divider; afterwards it starts with "Order or reservation number: " and then the same newlines and divider. The cancellation reason gets the same prompt, because the customer may hold either kind of number. A vehicle check starts with "Vehicle registration: ". For any other id, the prompt is the empty string, and the body comes out character for character as before.

The other call, which passes just an address and a subject, has no reason to offer, so the new parameter defaults to empty and that email keeps its text. The rest of the program launches this fragment by class and is unaffected. The comment above the body text says the blank lines come first, which stops being true, so it has to change too. A test should pin the start of EXTRA_TEXT for the three prompted reasons, and the unchanged full body for one unprompted reason and for the two-argument call.

@@ -133,7 +133,7 @@
 
             // If user feedback has been loaded through special handling, emailAddress is not set so we can skip sending an email
             emailAddress?.let { address ->
-                sendEmail(address, emailSubject)
+                sendEmail(address, emailSubject, getBodyPrompt(reasons.checkedRadioButtonId))
             }
 
             // Runs for every checked id, including the feedback-form and unknown cases.
@@ -167,16 +167,29 @@
         sendEmail(emailAddress, emailSubject)
     }
 
-    private fun sendEmail(emailAddress: String, emailSubject: String?) {
+    /**
+     * Opens the email body for reasons that need a reference to look up; any other reason gets an
+     * empty prompt, which leaves the body as it is.
+     */
+    private fun getBodyPrompt(reasonId: Int): String
+        = when(reasonId)
+        {
+            R.id.email_us_radio_query_about_my_online_order,
+            R.id.email_us_radio_cancelling_my_reservation -> "Order or reservation number: "
+            R.id.email_us_radio_vehicle_check -> "Vehicle registration: "
+            else -> ""
+        }
+
+    private fun sendEmail(emailAddress: String, emailSubject: String?, bodyPrompt: String = "") {
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps, and the
         // recipient travels in EXTRA_EMAIL.
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-        // Blank lines and a divider come first so the user writes above the diagnostics; a null
-        // application puts the text null where the version goes.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n___________________\nPlease write above this line. The below information about your phone is for us to further diagnose the issue in case you are writing to us about a particular problem with the app.\nCarMarket Android app Version:" + application?.version + "\n" + AndroidUtils.getHandsetInformation(application?.systemConfig, abTestManager.abTrackingValue) + "\n")
+        // Any prompt, then blank lines and a divider, come first so the user writes above the
+        // diagnostics; a null application puts the text null where the version goes.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, bodyPrompt + "\n\n\n___________________\nPlease write above this line. The below information about your phone is for us to further diagnose the issue in case you are writing to us about a particular problem with the app.\nCarMarket Android app Version:" + application?.version + "\n" + AndroidUtils.getHandsetInformation(application?.systemConfig, abTestManager.abTrackingValue) + "\n")
 
         // Popping happens before the chooser starts, so the form is not left on the back stack
         // behind the mail app.
